Every failed QR decode currently runs a second full pass on the mirrored matrix. That pass remasks, re-reads version and format, rebuilds the codewords and repeats the Reed–Solomon correction. Callers who know their symbols are never mirrored still pay for this. They can also get a mirrored false read where a plain failure was the right answer. Callers need a way to switch the mirrored retry off on a decoder instance. When it is off, the first failure should come back straight away. The default must stay exactly as it is today.

Today `decode` works in two stages. It runs `decodeInternal` once on a fresh `BitMatrixParser`. If that throws `NotFoundException` or `ChecksumException`, it keeps the exception in `notFoundException` or `checksumException` and then retries unconditionally. The retry calls `parser.remask()`, clears `parsedFormatInfo` and `parsedVersion`, sets `mirrored`, re-reads version and format, calls `parser.mirror()` and runs `decodeInternal` again. Only when that second pass also fails does it fall through to the final `if`. That `if` rethrows the first failure, with `NotFoundException` taking precedence. No caller can say "I only want the straight reading".

This matters for more than speed. The retry repeats the whole codeword walk and one Reed–Solomon decode per block, so a failing scan costs about twice as much. A caller scanning printed labels that are never mirrored would also rather get the honest first failure. Accepting a mirrored interpretation that happens to pass correction is not what such a caller wants.

I want a per-instance switch on `QrCodeDecoder`, exposed as a public `boolean tryMirrored` that defaults to `true`. It sits next to the existing public `decoder` field. `decode(BitMatrix, Map)` keeps its signature, so existing callers compile and behave exactly as before. I considered passing the choice through the `hints` map instead. That would need a new constant on `DecodeHintType`, which is defined elsewhere and which `DecodedBitStreamParser` also consumes. A plain field keeps the change inside this class. I also considered a separate decode method without the retry. That would duplicate the first-attempt and rethrow logic that the field lets me reuse.

The mechanics are small. The whole retry `try` block, including the remask and the reset of the parser's parsed state and `mirrored` flag, goes inside `if (tryMirrored)`. When the flag is off, control falls straight to the existing final lines. Those lines already throw `notFoundException` when it is set and otherwise `checksumException`, so the precedence rule is unchanged. I do not need a second copy of the rethrow or a helper. A helper that rethrows one of two checked types would leave the compiler demanding an unreachable return after the call anyway.

Several comments must stay true. The file header says decode "retries once on the mirrored matrix", so it needs the qualifier. The comment on the two saved exceptions says they exist for when the mirrored attempt also fails, and now they also serve when it is switched off. The comment above the final throw talks about the retry's exception being dropped, so it should cover the case where no retry ran.

Take a symbol whose first pass ends in a block that Reed–Solomon cannot fix, so `decodeInternal` throws `ChecksumException`. Under the present lines, `decode` remasks, mirrors and decodes again. If that fails too, it throws the saved `ChecksumException`. With `tryMirrored` left at `true`, that is unchanged. With it set to `false`, `decode` throws the same saved `ChecksumException` immediately. The parser is never remasked or mirrored, and `mirrored` stays unset. For a genuinely mirrored symbol, the default still returns a result with `mirrorFlag` set to `new MirrorFlag(true)`. With the flag off it throws the first failure instead. That difference is the point of the option.

There are a few edge cases. When the first attempt succeeds, the flag is never consulted, so successful reads return identically either way. Exactly one of the two saved exceptions is non-null whenever control reaches the final `if`, because the first `try` either returns or lands in one of the two catches. That stays true when the retry is skipped. Skipping the retry also means `decodeInternal` has probably left the parser's matrix unmasked. Today that state is overwritten by `remask()` in the retry. With the flag off it is simply abandoned, along with the parser, so nothing downstream should see it. I still need to confirm that `BitMatrixParser` works on its own state rather than mutating the caller's `BitMatrix` directly. The field is mutable and per instance, so a decoder shared across threads should be configured once before use.

A test should pin down four things. Default construction keeps `tryMirrored` true, and a mirrored symbol still decodes with the mirror flag. With the flag false, the same mirrored symbol throws the first attempt's exception type. A normal unmirrored symbol decodes identically with the flag on and off. When the first pass throws `NotFoundException`, that exception instance is the one rethrown with the flag off.

@@ -3,8 +3,9 @@
  * the modules, and read codeword bytes in zigzag column pairs, skipping function patterns. Next it
  * splits the bytes into interleaved error-correction blocks and Reed–Solomon corrects each one.
  * The data codewords are then concatenated and passed to DecodedBitStreamParser. If the first
- * attempt fails, decode retries once on the mirrored matrix using the same parser. If both
- * attempts fail, it rethrows the first failure.
+ * attempt fails, decode retries once on the mirrored matrix using the same parser, unless the
+ * mirrored retry has been switched off. If both attempts fail, or the retry is off and the first
+ * attempt fails, it rethrows the first failure.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
      */
     public final ReedSolomonDecoder decoder = new ReedSolomonDecoder(GaloisField.FIELD_256_NONPRIME);
 
+    /**
+     * Whether decode retries on the mirrored matrix after the first attempt fails. Defaults to
+     * true. Callers whose symbols are never mirrored can turn it off to skip the second pass and
+     * get the first failure directly.
+     */
+    public boolean tryMirrored = true;
+
     public AztecDecodedData decode(final BitMatrix image, final Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException {
         BitMatrixParser parser = new BitMatrixParser(image);
         // These keep the first attempt's failure, so it can be rethrown if the mirrored attempt
-        // also fails.
+        // also fails or is switched off.
         NotFoundException notFoundException = null;
         ChecksumException checksumException = null;
         try {
@@ -30,25 +38,27 @@
         } catch (final ChecksumException e) {
             checksumException = e;
         }
-        try {
-            // Undo the mask, mirror the matrix and read it again
-            parser.remask();
-            // The parsed results are cleared and mirrored is set before version and format are
-            // read again. The matrix itself is mirrored only after those reads.
-            parser.parsedFormatInfo = null;
-            parser.parsedVersion = null;
-            parser.mirrored = true;
-            parser.readVersion();
-            parser.readFormatInformation();
-            parser.mirror();
-            final AztecDecodedData ret = decodeInternal(parser, hints);
-            ret.mirrorFlag = new MirrorFlag(true);
-            return ret;
-        } catch (final NotFoundException | ChecksumException ignored) {
-            // continue
-        }
-        // The retry's own exception is dropped. A NotFoundException from the first pass takes
-        // precedence over a ChecksumException.
+        if (tryMirrored) {
+            try {
+                // Undo the mask, mirror the matrix and read it again
+                parser.remask();
+                // The parsed results are cleared and mirrored is set before version and format
+                // are read again. The matrix itself is mirrored only after those reads.
+                parser.parsedFormatInfo = null;
+                parser.parsedVersion = null;
+                parser.mirrored = true;
+                parser.readVersion();
+                parser.readFormatInformation();
+                parser.mirror();
+                final AztecDecodedData ret = decodeInternal(parser, hints);
+                ret.mirrorFlag = new MirrorFlag(true);
+                return ret;
+            } catch (final NotFoundException | ChecksumException ignored) {
+                // continue
+            }
+        }
+        // The retry's own exception, if a retry ran, is dropped. A NotFoundException from the
+        // first pass takes precedence over a ChecksumException.
         if (notFoundException != null) {
             throw notFoundException;
         }
